When a request URL cannot be built, the error says almost nothing useful. A null endpoint fails somewhere inside the URI parser. A relative or empty endpoint only fails at build() with a bare wrapped MalformedURLException. Neither says which request or which method was involved. Both cases should fail with clear messages that name the problem and the offending URL, so broken endpoints can be traced quickly.

The endpoint constructor of the builder hands its string straight to Uri.parse and keeps the resulting Uri.Builder. If the string is null, the failure comes from inside Uri.parse, probably as a NullPointerException. It says nothing about a request endpoint. An empty string parses without complaint. The problem only shows up later in build(), where new URL(...) throws MalformedURLException. build() then rethrows it as new IllegalArgumentException(e), which carries no message of its own. The message becomes just the cause's toString. Someone reading a crash sees "java.net.MalformedURLException: no protocol: ?unit=42" with no hint that it came from building an ad request, or which kind of request it was.

I want the error raised as close to the mistake as the builder allows, and I want the message to say what happened. In the endpoint constructor I reject null and blank endpoints with an IllegalArgumentException that says so directly. I deliberately don't try to check the scheme or host there. A stricter constructor could reject endpoints that some callers may pass today and that new URL accepts. Checking only what can never produce a valid URL keeps every working caller working. The copying constructor needs nothing, because it starts from request.url.toString(), and that already passed new URL once.

In build() I compute the URL string once before the try, so the catch block can quote it. The catch still throws IllegalArgumentException with the original exception as its cause. Callers that catch IllegalArgumentException, or inspect getCause(), see no difference. The message now names the HTTP method, the full URL in quotes and the parser's own reason. The reason matters for cases like an unknown protocol, where the URL alone doesn't show what went wrong.

Take an endpoint of "ads/v1" with addQueryParam("unit", "42"). Today build() throws IllegalArgumentException with the message "java.net.MalformedURLException: no protocol: ads/v1?unit=42". Afterwards it throws the same type and cause, with the message `Malformed request URL for GET request: "ads/v1?unit=42" (no protocol: ads/v1?unit=42)`. The method is probably printed as GET, since HttpClient already relies on its toString for the request method. An endpoint of "" or "   " fails today at build(). Afterwards it fails at construction with "Request endpoint must not be empty". A null endpoint now gives "Request endpoint must not be null" instead of a failure from inside the parser. That change of exception type is the one difference a caller could notice, and no working caller can be passing null today.

Tests should pin down several things. A null endpoint and a blank endpoint each throw IllegalArgumentException from the constructor. A relative endpoint throws from build(), with a message that contains the full URL including query parameters, and with a cause that is a MalformedURLException. A normal https endpoint still builds with its parameters, headers, method and tag unchanged. Appended query parameters can contain encoded characters, and the message should show the encoded form that was actually handed to new URL.

@@ -48,6 +48,12 @@
         private String tag;
 
         public Builder(String endpoint) {
+            if (endpoint == null) {
+                throw new IllegalArgumentException("Request endpoint must not be null");
+            }
+            if (endpoint.trim().isEmpty()) {
+                throw new IllegalArgumentException("Request endpoint must not be empty");
+            }
             this.uri = Uri.parse(endpoint).buildUpon();
         }
 
@@ -82,10 +88,13 @@
         }
 
         public HttpRequest build() {
+            final String spec = uri.build().toString();
             try {
-                return new HttpRequest(new URL(uri.build().toString()), method, new LinkedHashMap<>(headers), tag);
+                return new HttpRequest(new URL(spec), method, new LinkedHashMap<>(headers), tag);
             } catch (MalformedURLException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(
+                        "Malformed request URL for " + method + " request: \"" + spec + "\" ("
+                                + e.getMessage() + ")", e);
             }
         }
     }
